Every time the compress screen sets up its output format it goes back to mono, the 32 bitrate and the 8000 sampling rate, the lowest settings on offer. Someone who always compresses at a higher bitrate or in stereo has to pick all three again for every file. The screen should remember the channel, bitrate and sampling rate last used for a compression and offer them next time, on the next launch too. It should still fall back to today's defaults when nothing has been saved or the saved choice no longer matches the screen's options.

Today setDefaultOutputFormat is fixed. It checks R.id.mono_radio_button in the channel group, clears all three bitrate groups and checks R.id.bitrate_32_radio_button in the first one, then does the same for the sampling-rate groups with R.id.sampling_rate_8000_radio_button. Nothing the user chose earlier affects it. The presenter probably calls it while initialising from the launch intent, and maybe again when a new audio arrives through onCompressSelectAudioEvent. Either way the user lands on the lowest settings each time and has to choose the format again by hand.

What I want is for setDefaultOutputFormat to mean "the format to start from": the last one actually used if there is one, otherwise the current defaults. Keeping that inside this method means the presenter needs no change. It goes on asking the view for a starting format and reading the result back through getChannelId, getBitrateId and getSamplingRateId, which stay as they are.

The first question is what to store. The obvious value is the checked radio button id, since getBitrateId already returns one. But those ids are generated resources and can change from one build to the next. A stored id could then point at nothing after an update, or at some other button. So I store positions instead. For the channel, that is the index of the checked button within channelRadioGroup. For bitrate and sampling rate, which are each split across three groups, it is two numbers: which group in the family holds the checked button, and that button's index within the group. The comment on the new constants gives this reason, so nobody later "simplifies" it back to storing ids.

The storage is a small private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. It holds five int keys: channel index, bitrate group, bitrate index, sampling-rate group and sampling-rate index. A value of -1 means "nothing usable", and it is also the default when a key is missing. I need SharedPreferences and RadioButton imported. Context is already imported for start.

The second question is when to save. I could save on every checked change, or when the screen is destroyed. Neither matches "the format last used for a compression". Every check change would also record the clears that the exclusive-group logic and setDefaultOutputFormat perform. onDestroy would store whatever the user had half-chosen before backing out. The natural moment is the save view, the action that starts a compression. All clicks go through the shared onClickListener and reach the presenter only inside the interstitial callback. I save there, just before compressPresenter.onViewClicked, and only when v.getId() is R.id.save_view. If the ad layer never runs the callback, the compression does not start and nothing is saved, which keeps the two in step.

Reading the checked position needs care. indexOfCheckedChild takes getCheckedRadioButtonId and returns -1 for an empty group. Otherwise it finds that view with findViewById and returns indexOfChild. indexOfChild itself returns -1 when the button is not a direct child, so a nested button also ends up as "nothing usable" and causes no error. For a family, putFamilyPosition walks the groups in order and takes the first one with a checked button. That is the same first-wins rule getBitrateId and getSamplingRateId use, so what gets stored is what the presenter actually read. If no group in the family is checked, both numbers are stored as -1. getBitrateId would report the 32 fallback in that case, and restoring -1 falls back to the same 32 button, so both paths still agree.

Restoring is the inverse, and it checks every value. checkInFamily rejects a group index outside the array. checkChildAt rejects a child index below zero or at or beyond getChildCount, a child that is not a RadioButton, and a child with View.NO_ID. Only then does it call check with that child's id and return true. setDefaultOutputFormat falls back to the old default whenever restoring returns false. That covers a fresh install, a cleared app, and a layout that has gained or lost buttons since the value was saved. A stale position can at worst pick a different but valid button of the same kind. It can never leave a family empty or crash.

The order inside setDefaultOutputFormat stays as it was. All three groups of a family are cleared before anything is checked, so only one button can end up checked across the family. The check on the restored group fires that group's listener, which runs onBitrateCheckedChanged or onSamplingRateCheckedChanged and clears the other two groups. They are already empty, so this has no effect. The re-entrancy flags are untouched because restoring only uses check and clearCheck, the calls the defaults already made. The channel group is a single RadioGroup, so restoring into it needs no clearing.

Families are passed as RadioGroup arrays built by two small getters rather than new fields. That way initUI, the listeners and the exclusive-selection handlers stay exactly as they are, and the position logic is written once for both families.

An example. Suppose stereo is the second button in the channel group, the user picks the second button of bitrate_radio_group_2 and the first button of sample_rate_radio_group_3, and taps save. The stored values are channel 1, bitrate group 1 and index 1, sampling-rate group 2 and index 0. With the current lines, opening the screen again gives mono, 32 and 8000, and getBitrateId returns R.id.bitrate_32_radio_button until the user changes it. With the new lines, setDefaultOutputFormat checks the second channel button, the second button of bitrate_radio_group_2 and the first button of sample_rate_radio_group_3. getBitrateId then skips the empty group 1 and returns group 2's checked id.

A second case: suppose a later layout has only two buttons in sample_rate_radio_group_3 and the stored index is 3. checkChildAt finds the index is not below getChildCount and returns false. The sampling rate comes up as 8000 in the first group, just as it does today, while the channel and bitrate still restore normally. Each family falls back on its own, so one bad value does not discard the others.

Two existing comments would become false. The one in setDefaultOutputFormat says every group is cleared so that only the default button stays checked. It now has to say the saved format is restored where it still fits, with the defaults as fallback. The fallback comments in getBitrateId and getSamplingRateId say they match the button setDefaultOutputFormat selects. That is now only true when nothing is saved, so I reword them to say so. The returned fallback ids do not change.

Callers see no new API. start keeps its signature and intent, the ICompressView methods keep their names and return types, and the presenter's calls behave as before except that the starting selection can now be a remembered one. That difference is exactly what is asked for. The preferences file is new and local to the app, so no existing stored data depends on it.

A test should pin several things. With empty preferences, setDefaultOutputFormat leaves mono, 32 and 8000 checked, and the three getters return those ids. After choosing a button in the second or third group of each family and tapping save, a fresh call to setDefaultOutputFormat checks those same buttons, and exactly one group per family has a checked button. Out-of-range group or child indices make only the affected family fall back. A click on any view other than save_view leaves the stored values unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
      */
     private boolean isBitrateCheckedChanged;
     private boolean isSamplingRateCheckedChanged;
+
+    /**
+     * Where the output format last used for a compression is remembered. Buttons are stored by
+     * position (group within its family, button within its group) rather than by view id, since
+     * generated ids are not stable between builds. -1 means nothing usable was saved.
+     */
+    private static final String OUTPUT_FORMAT_PREFS = "compress_output_format";
+    private static final String KEY_CHANNEL_INDEX = "channel_index";
+    private static final String KEY_BITRATE_GROUP = "bitrate_group";
+    private static final String KEY_BITRATE_INDEX = "bitrate_index";
+    private static final String KEY_SAMPLING_RATE_GROUP = "sampling_rate_group";
+    private static final String KEY_SAMPLING_RATE_INDEX = "sampling_rate_index";
 
     @Override
     public void initUI() {
@@ -149,7 +163,7 @@
             return bitrateRadioGroup3.getCheckedRadioButtonId();
         } else {
             // With every group cleared, this falls back to the same 32 bitrate button that
-            // setDefaultOutputFormat selects.
+            // setDefaultOutputFormat selects when no saved bitrate can be restored.
             return R.id.bitrate_32_radio_button;
         }
     }
@@ -163,25 +177,35 @@
         } else if (samplingRateRadioGroup3.getCheckedRadioButtonId() != -1) {
             return samplingRateRadioGroup3.getCheckedRadioButtonId();
         } else {
-            // Same fallback idea as getBitrateId, matching the 8000 default in
-            // setDefaultOutputFormat.
+            // Same fallback idea as getBitrateId, matching the 8000 default that
+            // setDefaultOutputFormat uses when no saved sampling rate can be restored.
             return R.id.sampling_rate_8000_radio_button;
         }
     }
 
     @Override
     public void setDefaultOutputFormat() {
-        // Clears every group first so that only the default button is left checked across all
-        // three.
-        channelRadioGroup.check(R.id.mono_radio_button);
+        // Restores the format last used for a compression where it was saved and still fits the
+        // layout, otherwise falls back to mono, 32 and 8000. Every bitrate and sampling-rate group
+        // is cleared first so that only one button is left checked across all three.
+        SharedPreferences preferences = getSharedPreferences(OUTPUT_FORMAT_PREFS, Context.MODE_PRIVATE);
+        if (!checkChildAt(channelRadioGroup, preferences.getInt(KEY_CHANNEL_INDEX, -1))) {
+            channelRadioGroup.check(R.id.mono_radio_button);
+        }
         bitrateRadioGroup1.clearCheck();
         bitrateRadioGroup2.clearCheck();
         bitrateRadioGroup3.clearCheck();
-        bitrateRadioGroup1.check(R.id.bitrate_32_radio_button);
+        if (!checkInFamily(getBitrateRadioGroups(), preferences.getInt(KEY_BITRATE_GROUP, -1),
+                preferences.getInt(KEY_BITRATE_INDEX, -1))) {
+            bitrateRadioGroup1.check(R.id.bitrate_32_radio_button);
+        }
         samplingRateRadioGroup1.clearCheck();
         samplingRateRadioGroup2.clearCheck();
         samplingRateRadioGroup3.clearCheck();
-        samplingRateRadioGroup1.check(R.id.sampling_rate_8000_radio_button);
+        if (!checkInFamily(getSamplingRateRadioGroups(), preferences.getInt(KEY_SAMPLING_RATE_GROUP, -1),
+                preferences.getInt(KEY_SAMPLING_RATE_INDEX, -1))) {
+            samplingRateRadioGroup1.check(R.id.sampling_rate_8000_radio_button);
+        }
     }
 
     @Override
@@ -296,11 +320,86 @@
             AppManager.getInstance(CompressActivity.this).showAdmobInterstitialAd(CompressActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
+                    if (v.getId() == R.id.save_view) {
+                        // Remembered as the compression starts, so the next one begins from the
+                        // format chosen now.
+                        saveOutputFormat();
+                    }
                     compressPresenter.onViewClicked(v.getId());
                 }
             });
         }
     };
+
+    private RadioGroup[] getBitrateRadioGroups() {
+        return new RadioGroup[]{bitrateRadioGroup1, bitrateRadioGroup2, bitrateRadioGroup3};
+    }
+
+    private RadioGroup[] getSamplingRateRadioGroups() {
+        return new RadioGroup[]{samplingRateRadioGroup1, samplingRateRadioGroup2, samplingRateRadioGroup3};
+    }
+
+    /**
+     * Stores the current channel, bitrate and sampling-rate choice by position for
+     * setDefaultOutputFormat to restore.
+     */
+    private void saveOutputFormat() {
+        SharedPreferences.Editor editor = getSharedPreferences(OUTPUT_FORMAT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHANNEL_INDEX, indexOfCheckedChild(channelRadioGroup));
+        putFamilyPosition(editor, getBitrateRadioGroups(), KEY_BITRATE_GROUP, KEY_BITRATE_INDEX);
+        putFamilyPosition(editor, getSamplingRateRadioGroups(), KEY_SAMPLING_RATE_GROUP, KEY_SAMPLING_RATE_INDEX);
+        editor.apply();
+    }
+
+    /**
+     * The first group with a checked button wins, as in getBitrateId and getSamplingRateId.
+     */
+    private void putFamilyPosition(SharedPreferences.Editor editor, RadioGroup[] groups, String groupKey, String indexKey) {
+        int groupIndex = -1;
+        int childIndex = -1;
+        for (int i = 0; i < groups.length; i++) {
+            int index = indexOfCheckedChild(groups[i]);
+            if (index != -1) {
+                groupIndex = i;
+                childIndex = index;
+                break;
+            }
+        }
+        editor.putInt(groupKey, groupIndex);
+        editor.putInt(indexKey, childIndex);
+    }
+
+    private int indexOfCheckedChild(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        View checkedView = group.findViewById(checkedId);
+        return checkedView == null ? -1 : group.indexOfChild(checkedView);
+    }
+
+    private boolean checkInFamily(RadioGroup[] groups, int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return false;
+        }
+        return checkChildAt(groups[groupIndex], childIndex);
+    }
+
+    /**
+     * Checks the radio button at childIndex, returning false when the position no longer holds
+     * one so the caller can fall back to its default.
+     */
+    private boolean checkChildAt(RadioGroup group, int childIndex) {
+        if (childIndex < 0 || childIndex >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(childIndex);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return false;
+        }
+        group.check(child.getId());
+        return true;
+    }
 
     /**
      * Entry point: packs the chosen Audio into the intent that initData later passes to the
